Pages in this pager can be tapped, but nothing on screen acknowledges the finger. The pager keeps every touch for itself, so page views never get a chance to look pressed, and a hold that lasts too long to count simply does nothing, without explanation. Please give the visible page a faint pressed look for as long as lifting the finger would count as a click, and take it away as soon as it would not. A pager without a click listener should look as it does now. Which touches count as clicks, and swiping, must not change.

The gap is one of feedback. On a down event the pager stores the position in down_x and down_y and the time in down_ts, then blocks the parent from intercepting. On up it asks isClickEvent whether the touch was quick and short enough, and if so it calls iClick.onClick with the current item. Between those two moments nothing on screen changes, so someone who taps a page learns that the tap was accepted only from whatever the listener does next.

The pages cannot fill this gap themselves. The pager handles each gesture on its own behalf, so a page view with a pressed background never receives the touch that would trigger it. NewsHotNewsPageView and NewsTopicPageView both register themselves through setiClick, so a fix in the pager reaches both without either of them having to style its pages.

The obvious first idea is to call setPressed on the pager and let the framework pass the state down. I decide against it because it only shows where a page has a drawable that reacts to the pressed state, and a plain image page has none. Page content probably varies between the screens that use this pager. Drawing a translucent shade over the children works whatever the pages contain, and it needs neither new layouts nor new resources.

What matters most is when the shade is visible. It should mean one thing: lifting now reports a click. isClickEvent already defines that, with three strict limits: less than 200 ms since down, and less than 30 px of travel on each axis. I therefore ask that same method on every move instead of writing a second, similar rule. The numbers 200 and 30 become named constants with the same values, because the time limit is now needed in a second place and the two must not drift apart.

Moves alone are not enough. A finger that rests perfectly still may produce no further events, and the shade would then stay on after the 200 ms had passed, promising a click that will not come. So the down event also posts a delayed runnable that removes the shade after the same 200 ms. Any runnable left over from an earlier touch is removed first, otherwise a quick second tap could lose its shade to the timer of the first.

Take a listener being set and a down at x 100, y 200. Today that stores three values and draws nothing. With the change the shade appears at once. A move to x 110 after 50 ms is 10 px away, so isClickEvent is true and the shade stays; an up there at 150 ms removes it and reports the click, exactly as today. If the move goes to x 140 after 60 ms instead, the distance is 40 px, isClickEvent is false and the shade goes. If the finger then returns to x 110 and lifts at 150 ms, the present code reports a click, and because the move test is the same one, the shade comes back to match.

The branch that ends a gesture serves up and cancel alike, and in both cases the shade has to go. I clear it before the click test, so the listener runs with the pager already back in its normal state; if the listener opens another screen, no shaded page is left behind. This clearing is unconditional, which also covers the small mismatch between the posted timer and the wall clock that isClickEvent reads: whatever those two disagree about, the end of the gesture settles it.

A pager without a listener drops its taps, so shading it would be a false promise. Both the down and the move branch therefore require iClick to be non-null before showing anything. The timer is still posted in that case, but it finds nothing to hide, and the helper that changes the state only invalidates when the value really differs. That same check keeps a stream of small moves from redrawing the pager each time.

The drawing has one trap. A ViewPager moves between pages by scrolling itself, and the canvas handed to dispatchDraw is already shifted by that offset. A rectangle starting at 0 would land on the first page only. With pages 1080 px wide, no padding and the second page showing, getScrollX is 1080, so the rectangle has to run from 1080 to 2160. I add the scroll offset and subtract the padding, so a pager that leaves room for neighbouring pages shades only the area of the current one. Drawing after super.dispatchDraw puts the shade on top of the children.

There is a small cost: a swipe also begins with a down, so the shade is briefly visible until the finger has travelled 30 px. Delaying it would avoid that, but the whole click window is only 200 ms, and many quick taps would then end before anything had shown. I prefer an immediate response and keep the colour faint, black at roughly 12 percent, so the start of a swipe is not distracting.

A test should pin down that the shade is drawn after a down with a listener and not without one, that it is gone after a 30 px move, after 200 ms without events, and after both up and cancel. It should also check the rectangle on a page other than the first, and confirm that onClick still receives the same index for the same touches. The limits deserve a case on each side, since 29 px counts and 30 px does not.

@@ -3,11 +3,15 @@
  * as a click on the current page through IClick, and on each move decides whether the parent may
  * intercept. onTouchEvent records the down position and time in the down_ fields, and
  * isHorizontalScroll and isClickEvent compare later events against them. Taps are dropped until
- * setiClick supplies a listener.
+ * setiClick supplies a listener. While lifting the finger would still report a click, the current
+ * page is drawn under a faint shade, because the page views never receive touches and so cannot
+ * show a pressed state themselves.
  */
 package com.pelmevo.zgjkj.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +25,26 @@
     private float down_x;
     private float down_y;
     private long down_ts;
+
+    private static final int CLICK_TIMEOUT_MS = 200;
+    private static final int CLICK_SLOP_PX = 30;
+    // Black at roughly 12% opacity.
+    private static final int TAP_SHADE_COLOR = 0x1F000000;
+
+    private final Paint tapShadePaint = new Paint();
+    private boolean tapShadeVisible;
+
+    // A finger that rests still may send no more events, so a timer ends the shade.
+    private final Runnable hideTapShade = new Runnable() {
+        @Override
+        public void run() {
+            setTapShadeVisible(false);
+        }
+    };
+
+    {
+        tapShadePaint.setColor(TAP_SHADE_COLOR);
+    }
 
     private IClick iClick;
 
@@ -60,6 +84,10 @@
                 down_x = ev.getX();
                 down_y = ev.getY();
                 down_ts = System.currentTimeMillis();
+                // Without a listener the tap is dropped, so no shade promises a click.
+                setTapShadeVisible(iClick != null);
+                removeCallbacks(hideTapShade);
+                postDelayed(hideTapShade, CLICK_TIMEOUT_MS);
                 if(getParent() != null){
                     // The parent is blocked from intercepting on down, so the gesture stays here
                     // until the first move decides its direction.
@@ -71,6 +99,9 @@
                 if(getParent() != null){
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // The gesture is over either way; the shade goes before the listener runs.
+                removeCallbacks(hideTapShade);
+                setTapShadeVisible(false);
                 // Only ACTION_UP can count as a click, never CANCEL. For example, an up 150 ms
                 // after down and 10 px away is a click; 250 ms or 40 px is not.
                 if(ev.getAction() == MotionEvent.ACTION_UP && isClickEvent(ev.getX(), ev.getY())){
@@ -81,6 +112,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // The same test as on up, so the shade shows exactly when a lift would click.
+                setTapShadeVisible(iClick != null && isClickEvent(ev.getX(), ev.getY()));
                 if(getParent() != null){
                     // Moving dx=50, dy=20 gives true and keeps the parent blocked; dx=10, dy=40
                     // gives false, so a vertically scrolling parent can take the gesture.
@@ -97,8 +130,28 @@
         return Math.abs(x - down_x) > Math.abs(y - down_y) ;
     }
 
+    private void setTapShadeVisible(boolean visible){
+        if(tapShadeVisible != visible){
+            tapShadeVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(tapShadeVisible){
+            // The canvas is already shifted by the scroll offset, so the shade has to be moved by
+            // the same amount to lie over the page in view.
+            int left = getScrollX() + getPaddingLeft();
+            int right = getScrollX() + getWidth() - getPaddingRight();
+            canvas.drawRect(left, getPaddingTop(), right, getHeight() - getPaddingBottom(), tapShadePaint);
+        }
+    }
+
     public boolean isClickEvent(float x, float y) {
         // All three limits are strict: under 200 ms, and under 30 px on each axis.
-        return System.currentTimeMillis() - down_ts < 200 && Math.abs(down_x - x) < 30 && Math.abs(down_y - y) < 30;
+        return System.currentTimeMillis() - down_ts < CLICK_TIMEOUT_MS
+                && Math.abs(down_x - x) < CLICK_SLOP_PX && Math.abs(down_y - y) < CLICK_SLOP_PX;
     }
 }
